There is no way to say that an item's photo has been taken away. Overrides can only point a library item at a different image. If a caller passes a blank URI string, the override is stored as an empty URI. Photos then report that they have a URL whose text is empty, and loading tries to fetch an empty path. What is wanted is an override that means "this item has no image now". Every library photo for that item ID should show only the placeholder and report no URL until the override is replaced or cleared.

Today the Factory keeps one shared map from item ID to override URI, and every LibraryItemPhoto holds that same map. When the map contains the item's ID, the override wins over the photo's own URI. setOverride always stores Uri.parse(uriString). clearOverride removes the entry. Nothing in between lets a caller express "show nothing for this item" while the item still carries its own photo URL from the catalog or the cart.

A caller who tries this with setOverride(itemId, "") does not get it. The map holds an empty Uri. hasUrl returns true because it only checks containsKey. getUrl returns the empty string. into(ImageView) goes straight to the private RequestCreator builder with that Uri's empty string. Picasso probably rejects an empty path with an IllegalArgumentException. A null uriString is worse, because Uri.parse(null) throws at once.

The Loader already knows what "nothing to load" means. A null URI cancels pending requests, and for image views it also shows the placeholder. So the natural representation of a no-image override is a null value in the same map. HashMap accepts null values. The photos already distinguish "no override" from "override" with containsKey, so a null value stays distinct from an absent key. The alternatives are a separate set of hidden IDs or a sentinel Uri. Either would mean a second structure to keep in step with clearOverride, or a magic value that could leak out through getUrl, so I prefer the null value.

The ImageView path needs one real change. The override branch of into(ImageView) calls loader.load(overrides.get(itemId), false, widthHeight, placeholder).into(imageView) directly, and that would throw on a null URI when it calls toString. I route it through the package-private Loader.load overload that takes the ImageView and placeholder. For a non-null override it does exactly what happens today: it builds the request with fromServer false, so centerInside applies, and loads into the view. For a null override it cancels and sets the placeholder. The BitmapTarget path already goes through the package-private Loader.load overload, so a null override cancels the target without any code change. Only its comment needs a word.

getUrl and hasUrl both need the containsKey check up front. getUrl currently fetches with get and falls through to the item's own URI when the result is null. With null values allowed, that fall-through would wrongly reveal the hidden URL. So when the key is present, getUrl returns the override's string or null, and never the item's own URI. hasUrl becomes "the override is non-null" when the key is present, and keeps the existing blank check on the item's own URI otherwise. withNewUri keeps sharing the map, so a no-image override still beats a new URI. I update its comment to say so.

On the Factory side, I add a public setNoImageOverride(itemId) that puts null into the map. I also make setOverride treat a null or blank uriString as that same request instead of parsing it. That turns the crash-prone input into the meaningful one, and non-blank strings behave as before. clearOverride needs nothing new, because remove drops a null-valued entry just as well, and the item's own URI comes back. Strings.isBlank probably accepts null, since the factory methods already pass possibly null image URLs into it. It still has to be checked.

Here is an example. Take a photo made by get("item1", "https://img/a.png"), and suppose setOverride("item1", "") has been called. Today hasUrl() is true and getUrl() is "". into(120, view, placeholder) builds a request for an empty path and probably fails. Afterwards hasUrl() is false, getUrl() is null, and into(120, view, placeholder) cancels any request on the view and shows the placeholder. After clearOverride("item1"), the same photo returns "https://img/a.png" from getUrl() and loads it with fromServer true, as before.

A second case checks that ordinary overrides are untouched. With setOverride("item1", "https://img/b.png"), the map holds a parsed Uri. into(ImageView) now goes through Loader.load with fromServer false and a non-null URI. That delegates to the same builder with resize(120, 120), the placeholder and centerInside, and then into the view, so the behaviour is identical. getUrl returns "https://img/b.png", and hasUrl is true.

CustomItemPhoto never sees the override map, so it is unaffected. The edit flow in EditItemState calls withNewUri and getUrl on photos. For items with a no-image override, getUrl now saves null where it would have saved an empty string. That is the intended difference, since the state of the photo is "none". The file's top comment describes overrides only as replacement URIs, so I extend it to mention the no-image case.

Tests should cover these cases. A blank, whitespace-only or null string passed to setOverride leaves hasUrl false and getUrl null, even on a photo with its own URL, and that holds for photos created before the override was set. into with an ImageView sets the placeholder and cancels the view's request. into with a BitmapTarget cancels the target. setNoImageOverride followed by setOverride with a real URI restores loading of that URI. clearOverride after a no-image override restores the item's own URI and its fromServer flag.

@@ -4,8 +4,9 @@
  * carry an item ID, or CustomItemPhoto for images with no ID. Every photo a Factory makes shares
  * that Factory's one Loader and one override map. setOverride and clearOverride change that shared
  * map, so every library photo with that item ID, including ones already made, loads the override
- * URI in place of its own. Loader treats a null URI as nothing to load: it cancels pending
- * requests and, for image views, shows the placeholder.
+ * URI in place of its own. An override can also be no image at all, stored as a null URI, which
+ * makes those photos report no URL and show only the placeholder. Loader treats a null URI as
+ * nothing to load: it cancels pending requests and, for image views, shows the placeholder.
  */
 package com.squareup.ui.photo;
 
@@ -77,7 +78,8 @@
     private final boolean fromServer;
     /**
      * The Factory's own map, held by reference, so an override set after this photo was made still
-     * applies.
+     * applies. A null value means the item is overridden to show no image, so presence is always
+     * tested with containsKey rather than get.
      */
     private final Map<String, Uri> overrides;
     private final Loader loader;
@@ -97,7 +99,8 @@
 
     @Override public void into(int widthHeight, BitmapTarget target) {
       if (overrides.containsKey(itemId)) {
-        // Override URIs are always loaded with fromServer false, so they get centerInside.
+        // Override URIs are always loaded with fromServer false, so they get centerInside. A null
+        // override cancels the target, just like a missing URI.
         loader.load(overrides.get(itemId), false, widthHeight, target);
       } else {
         loader.load(uri, fromServer, widthHeight, target);
@@ -110,17 +113,20 @@
 
     @Override public void into(int widthHeight, ImageView imageView, Drawable placeholder) {
       if (overrides.containsKey(itemId)) {
-        loader.load(overrides.get(itemId), false, widthHeight, placeholder)
-            .into(imageView);
+        // Goes through the null-aware load so a no-image override shows the placeholder.
+        loader.load(overrides.get(itemId), false, widthHeight, imageView, placeholder);
       } else {
         loader.load(uri, fromServer, widthHeight, imageView, placeholder);
       }
     }
 
     @Override public String getUrl() {
-      // An override wins even when the item has its own URI.
-      Uri override = overrides.get(itemId);
-      if (override != null) return override.toString();
+      // An override wins even when the item has its own URI, and a no-image override means there
+      // is no URL at all.
+      if (overrides.containsKey(itemId)) {
+        Uri override = overrides.get(itemId);
+        return override != null ? override.toString() : null;
+      }
       if (uri != null) {
         return uri.toString();
       }
@@ -128,13 +134,17 @@
     }
 
     @Override public boolean hasUrl() {
-      // A blank URI string counts as no URL, but any entry in the override map counts as one.
-      return overrides.containsKey(itemId) || (uri != null && !Strings.isBlank(uri.toString()));
+      // A blank URI string counts as no URL, and so does a no-image override, which hides the
+      // item's own URI.
+      if (overrides.containsKey(itemId)) {
+        return overrides.get(itemId) != null;
+      }
+      return uri != null && !Strings.isBlank(uri.toString());
     }
 
     @Override public ItemPhoto withNewUri(Uri newUri) {
-      // Keeps the shared override map, so an override for this item ID still takes precedence over
-      // newUri.
+      // Keeps the shared override map, so an override for this item ID, including a no-image
+      // override, still takes precedence over newUri.
       return new LibraryItemPhoto(itemId, newUri, fromServer, overrides, loader);
     }
   }
@@ -266,11 +276,25 @@
     }
 
     /**
-     * Uses the given URI for the item's image in place of its own.
+     * Uses the given URI for the item's image in place of its own. A null or blank URI string is
+     * treated as no image, the same as {@link #setNoImageOverride}.
      */
     public void setOverride(String itemId, String uriString) {
+      if (Strings.isBlank(uriString)) {
+        setNoImageOverride(itemId);
+        return;
+      }
       // Replaces any earlier override for the same item ID.
       overrides.put(itemId, Uri.parse(uriString));
+    }
+
+    /**
+     * Makes every library photo for the item report no URL and show only the placeholder, even
+     * when the item has its own URI, until the override is replaced or cleared.
+     */
+    public void setNoImageOverride(String itemId) {
+      // A null value still counts as an override, because photos test containsKey, not get.
+      overrides.put(itemId, null);
     }
 
     public void clearOverride(String itemId) {
